Setting up the news-update cards crashes with a ClassCastException when the given context is a themed wrapper around an Activity, as happens inside a view with its own theme. Such contexts should work, and tapping a card should still open the detail screen.

setAdapter stores the context it receives and then casts it directly with `context as Activity`, because the click handler later needs an Activity to start the detail screen. The cast assumes that the context itself is the Activity. The home view holder passes `itemView.context`, and a view's context is not always the Activity. When a layout sets `android:theme` on a view, the inflater gives that view a ContextThemeWrapper, which is a ContextWrapper whose base context leads to the Activity. The cast then fails, although an Activity is available.

I resolve the Activity by following `baseContext` for as long as the current context is a ContextWrapper and not yet an Activity. Asking the caller to pass an Activity separately would change the signature of setAdapter and only move the same lookup elsewhere. The `context` property keeps the context exactly as it was passed, since whatever reads it should go on seeing the themed one. Only `activity` gets the unwrapped value.

The Activity test has to be in the loop condition, because Activity is itself a ContextWrapper and the loop would otherwise walk past it. If the given context is already an Activity, the loop body never runs and `activity` is that same object, as it is today. If it is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, whereas the new lookup takes one step and returns the wrapped Activity. Several nested wrappers take one step each.

An application context has no Activity beneath it, so the final cast still throws ClassCastException. The only difference is that the message names the innermost context's class instead of the class that was passed in. I keep that failure in setAdapter, because a wrong context is easier to trace there than at a later tap. The comment above the assignment has to state the new condition. A test should cover a plain Activity, a singly and a doubly wrapped one, and an application context, and should check that `context` remains the object passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,23 @@
         return SIZE
     }
 
+    /**
+     * Follows the base contexts of a wrapper, such as the one a themed view gets, until it reaches
+     * the Activity. The Activity check comes first because an Activity is a ContextWrapper too.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     fun setAdapter(context: Context, mDataManager: DataManager, mNewsUpdateList: List<NewsUpdate>) {
         this.context = context
-        // Throws ClassCastException unless the context is an Activity; the click handler later
-        // uses it to start the detail screen.
-        this.activity = context as Activity
+        // Throws ClassCastException unless the context is an Activity or wraps one; the click
+        // handler later uses it to start the detail screen.
+        this.activity = findActivity(context)
         this.mNewsUpdateList = mNewsUpdateList
         this.mDataManager = mDataManager
         this.SIZE = mNewsUpdateList.size
